The wallpaper-category screen builds its sections from the view model's map of other wallpapers. Today every map entry becomes a header plus a row, even when the entry cannot really be shown. A key that is neither a category nor a collection gives a header that has nothing to open and a row with the id "more_null", and two such keys give two rows with the same id. An entry with no wallpapers gives a header over a row that holds only a see-more cell. These entries should produce nothing. The section-building code should also become easier to follow than one long switch branch.

The list-building branch of invoke, kind 1, adds a spacer model to the controller first. It then walks the entry set of otherWallpapers from the current DataState. For each entry it finds the key's type with two instanceof checks, which give a nullable category and a nullable collection. It adds a CategorySeeMore header, then builds an m_2 row whose id is "more_" followed by an id. The row holds one WallpaperViewItem per wallpaper and then a trailing CategoryItemSeeMore. All of this sits inline in the loop body and runs to a few dozen lines.

The weakness is that the loop never asks whether an entry is worth showing. The comment above the two instanceof locals already admits that a key of any other type leaves both locals null. The code then goes on anyway. It hands null, null to CategorySeeMore and to CategoryItemSeeMore, each with a SeeMoreFunctionReference. Probably neither of those references can do anything useful with no category and no collection. The id expression ends in the collection == null ? null branch, so the row id becomes the text "more_null".

A worked case shows the problem. Suppose the map has a single key that is a plain String mapped to one wallpaper. Today the controller gets the spacer, a header with both targets null, and an m_2 with id "more_null" holding two items: the wallpaper cell and a see-more cell. Add a second such key and the build holds two rows with the id "more_null". Epoxy expects model ids within one build to be distinct. Duplicates would probably upset its diffing or trip its duplicate checks.

The second gap is an entry whose wallpaper list is empty. The inner for loop adds nothing, so the ViewItemGroup holds only the CategoryItemSeeMore. For a Category with id 7 and an empty list, the build is the spacer, a header, and a row "more_7" holding one see-more cell. The header above already offers see-more, so this row repeats the header and previews no wallpapers.

I want both kinds of entry to produce nothing. Under the new lines, the String-key case yields only the spacer. The empty Category 7 case also yields only the spacer. A normal entry, a Category with id 42 and two wallpapers, is unchanged: the spacer, one header, and a row "more_42" holding three items in the same order as before, the two wallpaper cells and then the see-more cell.

I also want the loop body to say only which entries it keeps. The real building should live in a private method that handles one section and can rely on its inputs being valid. The loop therefore keeps its key and value extraction and its two instanceof locals. After those it gets two early continue checks: one for both locals being null, one for an empty list. Then it makes a single call to addSection with the controller, category, collection and wallpapers.

The new method takes over the header, the m_2 setup, the cell group and the trailing see-more cell. It keeps the same calls in the same order: spanSizeOverride with SpanSizeLambda 28 on the header, g with SpanSizeLambda 29 and f(3.0f) on the row, the same BitSet set(4), clear(3) and clear(5), onMutation, d = 0, the same WallpaperViewItem arguments with a kind 2 callback per cell, and SpanSizeOverride(0) on the trailing cell. It reads the fragment from the field rather than from the local in invoke. That local was only ever this.fragment, so the references get the same fragment.

I considered a smaller fix that keeps everything inline and wraps the rest of the body in an if. That would push thirty-odd lines one level deeper inside a switch case that is already nested. It would also leave the null-handling id expression in place. Another option was to keep unknown keys but give each a distinct id, for example from its position in the iteration. That would remove the duplicate ids but still draw headers that open nothing, so it fixes a symptom and not the cause. Skipping the entry is simpler and matches what the comment already says such keys are: not expected.

Once unknown keys are filtered out before addSection runs, exactly one of category and collection is non-null inside it. The id expression can then become "more_" plus category.getId() when there is a category, and collection.getId() otherwise, with no null branch. The string is the same as before for every entry that still produces a row. Long.valueOf of an id and the plain id both concatenate to the same digits, so "more_42" stays "more_42". Epoxy keeps diffing existing sections against the same ids. The comment above the id call needs to lose its "else the text null" clause.

Several comments become false or incomplete and need mending. The class comment should say which entries produce no rows. The comment before case 1 says there is one header and one row for each map entry, and should now say each entry that can be shown. The snapshot comment says an empty map leaves only the spacer. It should add that a map in which every entry is skipped does the same, since the spacer is still added before the loop and does not depend on what follows. The comment on the instanceof locals should say that a key of another type is skipped, and why.

Edge cases: a map where both kinds of bad entry mix with good ones keeps the good sections in map iteration order, because the skips are plain continue statements inside the same loop. A Category key with an empty list is skipped even though its header would have worked. I accept that, because the header alone offers nothing the row does not. I do not add a null check for the list. The code already iterates it without one, and the map's values are presumably never null, so I leave that as it is.

Kinds 0 and 2 are not touched. Navigation still goes through getNavigator with the same NavOptions, and wallpaper selection still calls onWallpaperSelected. Nothing about invoke's signature, the public fields or the constructor changes. The return value stays the unit instance.

A test should drive kind 1 against a controller with a prepared DataState. It should pin four things. A Category with id 42 and two wallpapers yields the spacer, a header and one m_2 with id "more_42" and three items. A Collection key gives its own id in the same format. A String key yields only the spacer. A Category with an empty list yields only the spacer. A mixed map should keep the surviving sections in iteration order, with no id appearing twice.

@@ -5,6 +5,8 @@
  * otherWallpapers map in the view model's DataState. Any other kind forwards a tapped wallpaper to
  * the fragment. The kind 1 builder gives every wallpaper cell a kind 2 instance, so a tap inside a
  * row comes back into the default branch, and every branch returns the same unit object.
+ * Entries of the otherWallpapers map whose key is neither a Category nor a Collection, or whose
+ * wallpaper list is empty, produce no rows.
  */
 package app.wallpaper.category;
 
@@ -68,7 +70,7 @@
                 }
                 break;
             // Kind 1 expects the Epoxy controller being built. A spacer model goes in first, then
-            // one header and one row model for each map entry.
+            // one header and one row model for each map entry that can be shown.
             case 1:
                 x_2 controller = (x_2) p0;
                 int i2 = CategoryWallpaperFragment.DEFAULT_INDEX;
@@ -79,52 +81,26 @@
                 controller.add(spacerEpoxy);
                 // The state snapshot is read once for each build, so the rows reflect whatever map
                 // the view model holds at this moment. Map iteration order sets the order of the
-                // blocks, and an empty map leaves only the spacer.
+                // blocks, and an empty map, or one in which every entry is skipped, leaves only the
+                // spacer.
                 Iterable<Map.Entry<Object, List<Wallpaper>>> oldValue = ((DataState) categoryWallpaperFragment.getViewModel().state.getValue()).otherWallpapers.entrySet();
                 for (Map.Entry<Object, List<Wallpaper>> e : oldValue) {
                     Object key = e.getKey();
                     List<Wallpaper> wallpapers = e.getValue();
                     // A key is expected to be a Category or a Collection, so at most one of these
-                    // two locals is non-null. A key of any other type leaves both null.
+                    // two locals is non-null. A key of any other type leaves both null, and such an
+                    // entry is skipped, as it has no id for its block and nothing for see-more to open.
                     final Category category = key instanceof Category ? (Category) key : null;
                     final Collection collection = key instanceof Collection ? (Collection) key : null;
-                    CategorySeeMore categorySeeMore = new CategorySeeMore(collection, category, new SeeMoreFunctionReference(categoryWallpaperFragment, 0));
-                    categorySeeMore.spanSizeOverride(new SpanSizeLambda(28));
-                    controller.add(categorySeeMore);
-                    m_2 model = new m_2();
-                    // The string is more_ followed by the category id when a category is present,
-                    // else the collection id, else the text null. For example, a Category with id
-                    // 42 gives more_42.
-                    model.d("more_" + (category != null ? Long.valueOf(category.getId()) : collection == null ? null : Long.valueOf(collection.getId())));
-                    model.g(new SpanSizeLambda(29));
-                    model.f(3.0f);
-                    BitSet assignedAttributes = model.a;
-                    assignedAttributes.set(4);
-                    assignedAttributes.clear(3);
-                    assignedAttributes.clear(5);
-                    model.onMutation();
-                    model.d = 0;
-                    ViewItemGroup cellGroup = new ViewItemGroup(2);
-                    // Capacity hint taken from the wallpaper list, with 10 as the helper's
-                    // fallback.
-                    ArrayList<WallpaperViewItem> wallpaperItems = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(wallpapers, 10));
-                    for (Wallpaper wallpaper : wallpapers) {
-                        // Each cell gets its own kind 2 callback on the same fragment, so tapping
-                        // a cell ends in the default branch and onWallpaperSelected.
-                        wallpaperItems.add(new WallpaperViewItem(wallpaper, null, null, null, null, null, false, null, false, false, new CategoryWallpaperCallbacks(categoryWallpaperFragment, 2), 1022, null));
+                    if (category == null && collection == null) {
+                        continue;
                     }
-                    cellGroup.addItems(wallpaperItems.toArray(new WallpaperViewItem[0]));
-                    // The trailing see-more cell is built like the header above, but with a
-                    // SeeMoreFunctionReference of kind 1 instead of 0, and it goes in after all
-                    // wallpaper cells.
-                    CategoryItemSeeMore categoryItemSeeMore = new CategoryItemSeeMore(collection, category, new SeeMoreFunctionReference(categoryWallpaperFragment, 1));
-                    categoryItemSeeMore.spanSizeOverride(new SpanSizeOverride(0));
-                    cellGroup.addModel(categoryItemSeeMore);
-                    // The group's items are copied out in the order they were added, wallpapers
-                    // before the trailing see-more cell.
-                    ArrayList items = cellGroup.items;
-                    model.e(AppUtils.listOf(items.toArray(new ViewItem[items.size()])));
-                    controller.add(model);
+                    // A section without wallpapers would show a header over a row holding only the
+                    // trailing see-more cell, which the header already offers, so it is skipped.
+                    if (wallpapers.isEmpty()) {
+                        continue;
+                    }
+                    addSection(controller, category, collection, wallpapers);
                 }
                 break;
             // Kind 2 and any other value expect a Wallpaper, which is handed to
@@ -139,4 +115,48 @@
         }
         return coroutineUnit;
     }
+
+    /**
+     * Adds one block for an entry that passed the checks in invoke: a header, then a row holding a
+     * cell for each wallpaper followed by a trailing see-more cell. Exactly one of category and
+     * collection is non-null, and wallpapers is not empty.
+     */
+    private void addSection(x_2 controller, final Category category, final Collection collection, List<Wallpaper> wallpapers) {
+        CategoryWallpaperFragment categoryWallpaperFragment = this.fragment;
+        CategorySeeMore categorySeeMore = new CategorySeeMore(collection, category, new SeeMoreFunctionReference(categoryWallpaperFragment, 0));
+        categorySeeMore.spanSizeOverride(new SpanSizeLambda(28));
+        controller.add(categorySeeMore);
+        m_2 model = new m_2();
+        // The string is more_ followed by the category id when a category is present, else the
+        // collection id. For example, a Category with id 42 gives more_42.
+        model.d("more_" + (category != null ? category.getId() : collection.getId()));
+        model.g(new SpanSizeLambda(29));
+        model.f(3.0f);
+        BitSet assignedAttributes = model.a;
+        assignedAttributes.set(4);
+        assignedAttributes.clear(3);
+        assignedAttributes.clear(5);
+        model.onMutation();
+        model.d = 0;
+        ViewItemGroup cellGroup = new ViewItemGroup(2);
+        // Capacity hint taken from the wallpaper list, with 10 as the helper's fallback.
+        ArrayList<WallpaperViewItem> wallpaperItems = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(wallpapers, 10));
+        for (Wallpaper wallpaper : wallpapers) {
+            // Each cell gets its own kind 2 callback on the same fragment, so tapping a cell ends
+            // in the default branch and onWallpaperSelected.
+            wallpaperItems.add(new WallpaperViewItem(wallpaper, null, null, null, null, null, false, null, false, false, new CategoryWallpaperCallbacks(categoryWallpaperFragment, 2), 1022, null));
+        }
+        cellGroup.addItems(wallpaperItems.toArray(new WallpaperViewItem[0]));
+        // The trailing see-more cell is built like the header above, but with a
+        // SeeMoreFunctionReference of kind 1 instead of 0, and it goes in after all wallpaper
+        // cells.
+        CategoryItemSeeMore categoryItemSeeMore = new CategoryItemSeeMore(collection, category, new SeeMoreFunctionReference(categoryWallpaperFragment, 1));
+        categoryItemSeeMore.spanSizeOverride(new SpanSizeOverride(0));
+        cellGroup.addModel(categoryItemSeeMore);
+        // The group's items are copied out in the order they were added, wallpapers before the
+        // trailing see-more cell.
+        ArrayList items = cellGroup.items;
+        model.e(AppUtils.listOf(items.toArray(new ViewItem[items.size()])));
+        controller.add(model);
+    }
 }
